When the phone authorization screen is recreated while the user is on it, for example after a rotation, it comes back incomplete. The title and body are gone, and so is a captcha still waiting for an answer, because each is delivered to one view only. A newly attached view should receive the latest page data and, if a captcha is open, that captcha. Page data or captchas that have since been superseded should not be delivered, and a closed captcha must never reopen. It is acceptable for a new view to be told to hide a captcha it never showed.

ShowPageDataCommand, ShowCaptchaCommand and HideCaptchaCommand all use OneExecutionStateStrategy. That strategy queues a command and takes it out once it has been applied, which suits an event that must happen exactly once. A title, a body and an open captcha are not events, though. They describe what the screen looks like, and a view that attaches later needs them as much as the first one did.

With a view attached, showPageData("Sign in", "Enter your phone") reaches that view and its command leaves the queue. If the view is then destroyed and another attaches, the queue has no page data for it, so the new view gets neither string unless something calls showPageData again. The presenter probably outlives the view and sends the page data only once, so I don't want to depend on a second call. After the change the command stays queued, and the second view receives the same title and body.

The captcha has the same gap with a worse effect. Today showCaptcha("17", "img1") runs on the first view and is forgotten, so a recreated screen has no captcha even though the presenter is probably still waiting for the answer. There is a second oddity when no view is attached: showCaptcha followed by hideCaptcha leaves both commands queued, and the next view opens the captcha only to close it at once. The comment on hideCaptcha describes exactly that replay.

The file already has a pattern for lasting state: the header says the two loading commands replace each other. AddToEndSingleTagStrategy does this by dropping the queued command with the same tag and adding the new one at the end, where it stays after being applied. Using it for page data is a matter of swapping the strategy, since the existing showPageData tag already identifies the one thing being replaced. If page data is sent twice while nothing is attached, the next view gets the second title and body only, where today it would run through both.

For the captcha, swapping the strategy is not enough. The two commands have different tags today, showCaptcha and hideCaptcha, so a single-tag strategy would keep one of each, and every new view would open the captcha and then close it. Giving both the tag captcha makes them alternatives. showCaptcha("17", "img1") followed by showCaptcha("18", "img2") with no view attached then leaves only 18 to replay, and a hideCaptcha after that leaves only the hide.

The remaining cost is that hideCaptcha itself stays queued, so every view created after a captcha closes is told to hide one it never showed. This isn't a new situation for the view: today a hide sent between two views already runs on the second one, which has no captcha open. I considered a strategy of our own that clears the captcha and then removes the hide after it has run, but that means another class for a call that should be harmless. I would still check that the view's hideCaptcha tolerates having nothing to close.

The other thing to check is how a captcha ends. Once it is kept, it comes back for every new view until hideCaptcha is called, so any path where the user solves or dismisses it must end in that call. I want the comment on showCaptcha to state this, because it is a new obligation on the caller. If the captcha is a dialog that restores itself after recreation, the view would also need to avoid opening it twice.

The comments on page data and hideCaptcha, together with the header's sentence about loading, have to change too, since they describe the old lifetimes. A test should attach one view, send page data and a captcha, then attach a second view and expect both calls on it with the same arguments. It should also cover a show followed by a hide with no view attached, expecting only hideCaptcha, and two captchas in a row, expecting only the later id.

@@ -4,7 +4,9 @@
  * with a tag and a strategy; each override builds that command, hands it to viewCommands before
  * applying, calls all views, then notifies viewCommands afterwards. The strategy decides what
  * stays queued: skip commands are never kept, one-execution commands stay only until some view has
- * run them, and the two loading commands replace each other.
+ * run them, and single-tag commands stay after being run until one with the same tag replaces
+ * them. Page data, the captcha and the loading state are single-tag, so a recreated view gets
+ * back what the screen was showing.
  */
 package ru.velvovex.android.presentation.screens.auth.authorization.phone
 
@@ -41,27 +43,36 @@
   }
 
   /**
-   * OneExecutionStateStrategy queues the command and removes it after it is applied, so page data
-   * sent with no view attached is shown once when one attaches.
+   * AddToEndSingleTagStrategy keeps the command after it is applied and drops the previous one
+   * with the same tag, so every view attaching later gets the latest title and body, and only
+   * those.
    */
   inner class ShowPageDataCommand(val title: String, val body: String) :
-      ViewCommand<PhoneAuthorizationView>("showPageData", OneExecutionStateStrategy::class.java) {
+      ViewCommand<PhoneAuthorizationView>("showPageData", AddToEndSingleTagStrategy::class.java) {
 
     override fun apply(view: PhoneAuthorizationView) {
       view.showPageData(title, body)
     }
   }
 
+  /**
+   * Shares the tag captcha with HideCaptchaCommand, so adding either removes the other. An open
+   * captcha is replayed to a newly attached view, and a newer captcha replaces an older one.
+   */
   inner class ShowCaptchaCommand(val id: String, val captchaStringBase64: String) :
-          ViewCommand<PhoneAuthorizationView>("showCaptcha", OneExecutionStateStrategy::class.java) {
+          ViewCommand<PhoneAuthorizationView>("captcha", AddToEndSingleTagStrategy::class.java) {
 
     override fun apply(view: PhoneAuthorizationView) {
       view.showCaptcha(id, captchaStringBase64)
     }
   }
 
+  /**
+   * Takes the place of ShowCaptchaCommand in the queue, so a closed captcha is not replayed. A
+   * view attaching later is told to hide the captcha even if it never showed one.
+   */
   inner class HideCaptchaCommand :
-          ViewCommand<PhoneAuthorizationView>("hideCaptcha", OneExecutionStateStrategy::class.java) {
+          ViewCommand<PhoneAuthorizationView>("captcha", AddToEndSingleTagStrategy::class.java) {
 
     override fun apply(view: PhoneAuthorizationView) {
       view.hideCaptcha()
@@ -159,6 +170,10 @@
     viewCommands.afterApply(command)
   }
 
+  /**
+   * Stays queued after being applied, so any view attaching later opens the same captcha. Call
+   * hideCaptcha once the captcha is solved or dismissed, otherwise it comes back with the next view.
+   */
   override fun showCaptcha(id: String, captchaStringBase64: String) {
     val command = ShowCaptchaCommand(id, captchaStringBase64)
     viewCommands.beforeApply(command)
@@ -175,7 +190,8 @@
   }
 
   /**
-   * If showCaptcha is still queued, a view attaching later runs it and then this, in call order.
+   * Replaces a queued showCaptcha, so a view attaching later runs only this and never opens a
+   * captcha that is already closed. Stays queued until the next showCaptcha.
    */
   override fun hideCaptcha() {
     val command = HideCaptchaCommand()
